In the inquiry price carrier bean, the cooperation count, idle vehicle count and audit status all read as 0 when nobody has supplied them, exactly as they do when the real value is 0. A screen therefore cannot tell a carrier with no idle vehicles from one whose figure is unknown, and a missing audit status passes for status 0. Callers should be able to ask, for each of the three, whether a value was supplied, and to withdraw a supplied value again. Existing getters and setters must keep giving what they give today.

The bean holds three numbers as primitive ints: coopnumber, idleVehicles and auditStatus. Each has a setter that only assigns, and getCoopnumber carries a comment admitting that it returns 0 both for a count set to zero and for one never set, and that the other two getters behave the same. So the ambiguity is known and written down, but a caller who runs into it has no way around it.

The cause is that the int is the only state there is. A Java int field starts at 0, and the setter leaves no trace beyond the number itself. Once the object is handed on, the knowledge of whether somebody supplied the figure is gone, and nothing computed from the number can bring it back. The bean has to record that fact at the moment the setter runs.

The two readings mean different things for all three fields. A cooperation count of 0 says the carrier is new to us, while a missing one says nothing. Zero idle vehicles is a reason to pass a carrier over, while an unknown figure is a reason to phone and ask. The audit status is the most awkward, because it is a code and 0 may well be one of the real codes, so a missing status is silently read as a definite one.

Take a fresh object and a second one on which setCoopnumber(0) is called. Today getCoopnumber returns 0 for both, and no other method separates them. With the new lines getCoopnumber still returns 0 for both, but hasCoopnumberValue returns false for the first and true for the second. Anyone who only reads the number notices nothing, and anyone who cares about the difference can ask.

The obvious alternative is to turn the fields into Integer and let null mean absent. If the getters returned Integer too, existing code that assigns the result to an int would compile and then fail on null, which is a poor trade. Keeping int getters over Integer fields avoids that, but a field-based JSON writer would probably then leave an absent number out where it writes 0 today. I don't want the shape of the written data to move because of a question asked in memory.

A reserved number such as -1 is no better. It would change what the getters return for an untouched object, and every place that prints or compares the count would have to learn about it. For the audit status I would also be claiming a code whose meaning I don't control. Separate marks cost three booleans per object and leave the whole int range alone.

So I keep the int fields and put a boolean beside each, set to true in the matching setter. I make the booleans transient. The header says this class is not Serializable, so Java serialization is not the concern, but tools that walk the fields of a bean commonly skip transient ones. With that, such a tool keeps seeing the eleven carrier fields and nothing more.

Naming needs some care. A method called hasIdleVehicles would read as a claim that the carrier has vehicles free, and it would return true for a carrier with none. I add the word Value to all three names so that the question is clearly about the figure. I also avoid the is prefix, because bean tools treat a boolean is method as a property and might write it out as extra data.

Recording only that a setter ran would leave a one-way street. If a carrier object is kept while its data is refreshed and the new data lacks the idle count, the old figure would stay, or the caller would write 0 and assert something false. Hence a clear method for each number, which puts the int back to 0 and drops the mark, so the object looks as it did before the setter was called.

For example, setIdleVehicles(7) gives getIdleVehicles 7 today, and the nearest thing to withdrawing it is setIdleVehicles(0), which reads as no free vehicles. With the new lines the first call gives 7 and hasIdleVehiclesValue true. After clearIdleVehicles the getter gives 0 and hasIdleVehiclesValue false, while setIdleVehicles(0) in its place gives 0 and true. Any argument counts as supplied, negative ones included, since the setters do no range check now and I add none.

InquiryPriceSelectedObjectManager fills a new InquiryPriceCarrierDTO through all of its setters, including these three. That code keeps compiling and its getters return the same numbers. It also means that every object built there reports all three values as supplied, even if the source itself only held a default 0. To benefit there, the caller would have to skip a setter when its source has no figure, which is a separate decision.

One limit remains. The marks follow the setters, so a tool that fills the private fields by reflection would leave a number in place with its mark still false. Whether anything creates this bean that way still has to be checked before a screen relies on the answer. I say in the comments that the marks speak of the setters. Two existing comments also need mending: the header's claim that the bean has no logic, and the getCoopnumber remark, which should now point to the way of telling the cases apart.

A test should pin down, for each number separately, that a new object reads 0 and not supplied, that setting 0 reads 0 and supplied, that setting a non-zero figure returns it, and that clearing returns to the first state. It should also set a value again after clearing and expect it to count as supplied. One more case is worth having: setting or clearing one number must leave the answers for the other two untouched, since three near-identical groups of methods invite a copying slip.

@@ -1,8 +1,10 @@
 /*
  * Describes one carrier in the carrier scheduling list: id, name, cooperation count, star mark,
  * address, cooperation class, contact, phone, main line, idle vehicle count and audit status. It
- * is a plain mutable bean with one getter and setter per field and no logic.
- * OrderSelectInquiryPriceCarrierVO repeats all eleven of these fields. It adds a guid, a quote
+ * is a mutable bean with one getter and setter per carrier field. For its three int fields it also
+ * keeps whether a value was supplied, so that a real 0 can be told from a missing number, and lets
+ * a supplied value be withdrawn.
+ * OrderSelectInquiryPriceCarrierVO repeats all eleven carrier fields. It adds a guid, a quote
  * status, a quoted price and label names, and is Serializable where this class is not.
  */
 package com.tormevik.android.megatron.app.bean.bizorderinquiry;
@@ -40,6 +42,15 @@
     /** 审核状态 */
     private int auditStatus;
 
+    /**
+     * Whether coopnumber, idleVehicles and auditStatus hold a value given through their setters.
+     * An int field starts at 0, so the number alone cannot show this. The marks are transient
+     * because they are not carrier data and should not be written out with it.
+     */
+    private transient boolean coopnumberSupplied;
+    private transient boolean idleVehiclesSupplied;
+    private transient boolean auditStatusSupplied;
+
     public String getEntId() {
         return entId;
     }
@@ -57,8 +68,9 @@
     }
 
     /**
-     * Returns 0 both for a count set to zero and for one never set, since int fields start at 0.
-     * getIdleVehicles and getAuditStatus behave the same.
+     * Returns 0 both for a count set to zero and for one not supplied. hasCoopnumberValue tells the
+     * two apart. getIdleVehicles and getAuditStatus behave the same, and have hasIdleVehiclesValue
+     * and hasAuditStatusValue for it.
      */
     public int getCoopnumber() {
         return coopnumber;
@@ -66,6 +78,24 @@
 
     public void setCoopnumber(int coopnumber) {
         this.coopnumber = coopnumber;
+        coopnumberSupplied = true;
+    }
+
+    /**
+     * Tells a carrier with no cooperation so far from one whose count is unknown.
+     *
+     * @return true if setCoopnumber was called, even with 0, and the count was not cleared since
+     */
+    public boolean hasCoopnumberValue() {
+        return coopnumberSupplied;
+    }
+
+    /**
+     * Withdraws the cooperation count. getCoopnumber returns 0 again, as on a new object.
+     */
+    public void clearCoopnumber() {
+        coopnumber = 0;
+        coopnumberSupplied = false;
     }
 
     public String getStarMark() {
@@ -122,6 +152,25 @@
 
     public void setIdleVehicles(int idleVehicles) {
         this.idleVehicles = idleVehicles;
+        idleVehiclesSupplied = true;
+    }
+
+    /**
+     * Tells whether the idle vehicle count is known. This does not say that any vehicle is idle: a
+     * supplied count of 0 gives true as well.
+     *
+     * @return true if setIdleVehicles was called, even with 0, and the count was not cleared since
+     */
+    public boolean hasIdleVehiclesValue() {
+        return idleVehiclesSupplied;
+    }
+
+    /**
+     * Withdraws the idle vehicle count. getIdleVehicles returns 0 again, as on a new object.
+     */
+    public void clearIdleVehicles() {
+        idleVehicles = 0;
+        idleVehiclesSupplied = false;
     }
 
     public int getAuditStatus() {
@@ -130,5 +179,23 @@
 
     public void setAuditStatus(int auditStatus) {
         this.auditStatus = auditStatus;
+        auditStatusSupplied = true;
+    }
+
+    /**
+     * Tells a carrier whose audit status is 0 from one whose status is unknown.
+     *
+     * @return true if setAuditStatus was called, even with 0, and the status was not cleared since
+     */
+    public boolean hasAuditStatusValue() {
+        return auditStatusSupplied;
+    }
+
+    /**
+     * Withdraws the audit status. getAuditStatus returns 0 again, as on a new object.
+     */
+    public void clearAuditStatus() {
+        auditStatus = 0;
+        auditStatusSupplied = false;
     }
 }
